Export stage reports are meant to leave out time spent waiting, but this class can only take a finished total from outside. Every caller has to time its own pauses, add them up and hand over the sum before the stage ends. That sum also stays in force for later exports until someone sets it again.

Let callers mark where a wait begins and ends within the web or client stage, and have the reported stage cost leave those waits out. Marked waits must not leak into the next run of the stage. Totals supplied the existing way must keep working unchanged.

The stage reports exist to say how long the web side and the client side really work during an export. Each one takes the time recorded at START, subtracts it from the time at END, and then subtracts a wait time. For the web stage the whole formula is endTime - beginTime - mWebWaitTime, and the client stage does the same with mClientWaitTime.

The weak part is where the wait comes from. Both fields are plain numbers filled through setWebWaitTime and setClientWaitTime, so the class that owns the start and end times knows nothing about the pauses between them. Whoever waits has to read the clock, keep a running sum across several pauses and deliver it before END. The image export code does this today: the fragment passes a total to setWebWaitTime and the presenter passes its own figure to setClientWaitTime. That is timing bookkeeping done outside the one class whose job is timing.

The second weakness follows from the first. As the field comment says, the web value is never cleared, so it applies to every later END until it is set again. Say the first export sets 500 and a second export of the same document waits for nothing and sets nothing. If that second run starts at 1000 and ends at 4000, the present line gives 4000 - 1000 - 500 = 2500, although 3000 is right. A caller can avoid this by setting zero, but it has to know that it must.

I want the class to measure the waits itself. A caller says that a wait starts or stops in a given stage, and the class sums the spans and subtracts them at END. The natural shape is one public method, markWait, taking a Stage and a StageStatus. The START and END vocabulary already exists for the stage methods, and the Stage strings already key the start-time map, so nobody has to learn a new set of constants.

I considered clearing mWebWaitTime and mClientWaitTime at START instead. That would fix the stale value, but it would change the result for any caller that sets the wait before the stage starts, and nothing in the setters forbids that order. It would also leave all the adding up with the callers. So the setters keep their exact meaning, and measured waits live separately, in two maps of their own: one for the wait currently open in a stage, one for the sum of the closed ones.

At END both amounts are subtracted. With no marked wait the measured part is zero, so the formula reduces to what it is now and existing callers get the same cost_time. Take a web stage from 1000 to 4000 with nothing passed to the setter and two pauses, 1500 to 2000 and 2500 to 2800. Under the present lines the cost is 3000, because nobody supplied a sum. Under the new lines the measured wait is 500 + 300 = 800 and the cost is 2200. If a setter value of 500 is present as well, it comes off too and leaves 1700.

That last case means a caller that both marks a pause and includes it in its own total has it subtracted twice. I could let one source win over the other, but then a caller that supplies part of the waiting by hand and marks the rest would silently lose one of them. Adding is the simpler rule, and the Javadoc of markWait should say plainly that the same pause must not be given both ways.

Clearing belongs at the START of a stage. That is the moment the start time is overwritten, so the start time and the waits then always describe the same run. I put both steps into one small helper, startStage, used by the web and the client branch, so neither can record a new start and forget the old waits. Clearing at END would be worse: a stage that is cancelled may never reach END, and a second END without a fresh START would still measure from the same start but without its waits.

A wait that is already open when its stage starts is dropped with the rest. I could carry it over and count it from the new start time, but the class cannot tell such a wait from one left behind by an abandoned run, and a leftover would then swallow the whole new stage. Dropping it can at worst leave some waiting inside the cost, which is the smaller error, and the rule is easy to state: mark waits after START.

A wait still open at END needs care too. The caller is waiting at that moment, so the part up to the end time should come off. getMeasuredWait therefore takes the end time and adds endTime minus the wait's start to the closed sum, without altering either map. With a start at 1000, a wait opened at 3200 and an END at 4000, the measured wait is 800 and the cost is 2200. As the calculation changes nothing, calling END again stays consistent.

Unbalanced marks should do no harm. A second wait START while one is open keeps the earlier time, so the waiting already under way is not lost. A wait END with nothing open is ignored. This means overlapping waits in one stage are treated as a single one that closes at the first END. Counting the nesting depth would handle overlaps, but one forgotten END would then keep the wait open for the rest of the stage, and I see no need for it here.

For the clock I stay with System.currentTimeMillis. A monotonic clock looks tempting for the waits, but the stage times are wall-clock times, and mixing the two would be wrong. If the wall clock jumps forward by 10000 during a wait, both the stage span and the wait span grow by 10000 and the difference is still right. For the same reason I do not clamp a negative wait to zero: after a backward jump the negative value is exactly what cancels the error in the stage span.

Stage also contains BEGINNING, which has no wait to subtract. Accepting it would store a number nobody reads, so markWait logs it as an error and returns, and an unknown status is logged too, much as the stage methods treat an unexpected int. The maps are ordinary HashMaps like mStageStartTimeMap, so the marks must come from the same thread as the stage calls; whether the client side's waits all happen there still has to be checked before that caller moves over. The comments need to follow as well, since the one on the web START says it only records the time.

A test should use a recording ReportService and pin down relations, with tolerances because the clock is real. A marked pause lowers cost_time by about its length, and two pauses add up. A pause from one run does not affect the next after a new START, a wait open at END is counted up to that point, and a stray wait END or a BEGINNING mark changes nothing. The most important case is the old path: with only setWebWaitTime or setClientWaitTime used, cost_time is still the span minus that value.

@@ -4,9 +4,12 @@
  * fills it and passes it to reportEvent. Timing works through mStageStartTimeMap: markBeginning
  * and the START calls of the two stage methods record wall-clock times, and the END calls and
  * reportExportFinish subtract them. A START must therefore come before its END, and markBeginning
- * before reportExportFinish, or nothing is sent. The wait times and the segmented flag are plain
- * settings read at report time, so they must be set before the END or finish call that should use
- * them.
+ * before reportExportFinish, or nothing is sent. The wait times given to the setters and the
+ * segmented flag are plain settings read at report time, so they must be set before the END or
+ * finish call that should use them. Waits can also be timed here: markWait records where a wait
+ * begins and ends inside the web or client stage, and the END call of that stage subtracts the sum
+ * on top of the set value. Measured waits belong to one run of a stage and are dropped at its next
+ * START.
  */
 package com.evtedor.app.editor.plugin.export;
 
@@ -47,6 +50,17 @@
      * Same role as mWebWaitTime, for the client stage.
      */
     private long mClientWaitTime;
+    /**
+     * Start timestamps of the waits that are open right now, keyed by Stage values; an entry is
+     * removed when its wait ends or when its stage starts again.
+     */
+    private Map<String, Long> mWaitStartTimeMap;
+    /**
+     * Summed length of the finished waits of the current run, keyed by Stage values. Kept apart
+     * from mWebWaitTime and mClientWaitTime, because these sums are cleared on every START and the
+     * set values are not.
+     */
+    private Map<String, Long> mMeasuredWaitMap;
     /**
      * Read only by toFileType, where it splits mind_map_image into the segmented or the plain mind
      * map file type.
@@ -58,6 +72,8 @@
         this.mTracker = tracker;
         mParams = new HashMap<>();
         mStageStartTimeMap = new HashMap<>();
+        mWaitStartTimeMap = new HashMap<>();
+        mMeasuredWaitMap = new HashMap<>();
     }
 
     /**
@@ -119,6 +135,42 @@
      */
     public final void setClientWaitTime(long clientWaitTime) {
         this.mClientWaitTime = clientWaitTime;
+    }
+
+    /**
+     * 标记阶段内等待的开始和结束
+     *
+     * Call it after the START of the stage; a wait that is open when the stage starts is dropped.
+     * Several waits in one stage add up, and one still open at the END of the stage counts up to
+     * that moment. The sum is subtracted in addition to the value of setWebWaitTime or
+     * setClientWaitTime, so the same wait must not be given both ways.
+     *
+     * @param stage  等待所在的阶段, WEB_EXPORT or CLIENT_EXPORT
+     * @param status 等待状态
+     */
+    public final void markWait(@Stage String stage, @StageStatus int status) {
+        // BEGINNING has no wait to subtract, so a mark for it is a mistake of the caller.
+        if (!TextUtils.equals(stage, Stage.WEB_EXPORT) &&
+                !TextUtils.equals(stage, Stage.CLIENT_EXPORT)) {
+            AppLogger.logInfo("ExportAnalytic", "markWait stage error");
+            return;
+        }
+        if (status == StageStatus.START) {
+            // A second START keeps the earlier time, so the wait under way is not cut short.
+            if (!mWaitStartTimeMap.containsKey(stage)) {
+                mWaitStartTimeMap.put(stage, System.currentTimeMillis());
+            }
+        } else if (status == StageStatus.END) {
+            // An END without an open wait has nothing to add.
+            if (mWaitStartTimeMap.containsKey(stage)) {
+                long measuredWait = getMeasuredWait(stage, System.currentTimeMillis());
+                mMeasuredWaitMap.put(stage, measuredWait);
+                mWaitStartTimeMap.remove(stage);
+                AppLogger.logInfo("ExportAnalytic", "markWait " + stage + " measuredWait= " + measuredWait);
+            }
+        } else {
+            AppLogger.logInfo("ExportAnalytic", "markWait status error");
+        }
     }
 
 
@@ -223,17 +275,20 @@
      * @param action   截屏次数
      */
     public final void reportWebExportStage(@StageStatus int stage, @FileType String fileType, int action) {
-        // START only records the time; nothing is reported until the matching END.
+        // START records the time and drops the waits measured in an earlier run; nothing is
+        // reported until the matching END.
         if (stage == StageStatus.START) {
-            mStageStartTimeMap.put(Stage.WEB_EXPORT, System.currentTimeMillis());
+            startStage(Stage.WEB_EXPORT);
         } else if (stage == StageStatus.END) {
             long endTime = System.currentTimeMillis();
             Long beginTime = mStageStartTimeMap.get(Stage.WEB_EXPORT);
             // Without a recorded START the END call is dropped without logging.
             if (beginTime != null) {
                 // Example: start at 1000 ms, end at 4000 ms and mWebWaitTime 500 gives cost_time
-                // 4000 - 1000 - 500 = 2500.
-                long costTime = endTime - beginTime - mWebWaitTime;
+                // 4000 - 1000 - 500 = 2500; another 300 ms measured through markWait makes it
+                // 2200.
+                long costTime = endTime - beginTime - mWebWaitTime
+                        - getMeasuredWait(Stage.WEB_EXPORT, endTime);
 
                 resetParams();
                 // The converted type, not the raw fileType, goes into file_type; see toFileType.
@@ -260,14 +315,15 @@
      */
     public final void reportClientExportStage(@StageStatus int stage, @FileType String fileType, int action) {
         if (stage == StageStatus.START) {
-            mStageStartTimeMap.put(Stage.CLIENT_EXPORT, System.currentTimeMillis());
+            startStage(Stage.CLIENT_EXPORT);
         } else if (stage == StageStatus.END) {
             long endTime = System.currentTimeMillis();
             Long beginTime = mStageStartTimeMap.get(Stage.CLIENT_EXPORT);
             if (beginTime != null) {
                 // Same computation as the web stage, but timed from the CLIENT_EXPORT start and
-                // reduced by mClientWaitTime.
-                long costTime = endTime - beginTime - mClientWaitTime;
+                // reduced by mClientWaitTime and the waits measured for the client stage.
+                long costTime = endTime - beginTime - mClientWaitTime
+                        - getMeasuredWait(Stage.CLIENT_EXPORT, endTime);
 
                 resetParams();
                 String type = toFileType(fileType);
@@ -396,4 +452,33 @@
         mParams.clear();
         mParams.put("document_id", mDocumentId);
     }
+
+    /**
+     * Records the start of a stage and forgets every wait measured for it before, so the start
+     * time and the measured waits always describe the same run.
+     */
+    private void startStage(@Stage String stage) {
+        mStageStartTimeMap.put(stage, System.currentTimeMillis());
+        mWaitStartTimeMap.remove(stage);
+        mMeasuredWaitMap.remove(stage);
+    }
+
+    /**
+     * Sum of the finished waits of a stage plus the open one, if any, counted up to endTime. It
+     * changes neither map, so a repeated END still finds the same waits. The result is not clamped
+     * at zero: a wall-clock jump during a wait shifts the stage duration by the same amount, and
+     * the subtraction cancels it.
+     */
+    private long getMeasuredWait(@Stage String stage, long endTime) {
+        long total = 0L;
+        Long finishedWait = mMeasuredWaitMap.get(stage);
+        if (finishedWait != null) {
+            total += finishedWait;
+        }
+        Long waitStartTime = mWaitStartTimeMap.get(stage);
+        if (waitStartTime != null) {
+            total += endTime - waitStartTime;
+        }
+        return total;
+    }
 }
